The bank integration model trusts every network answer that comes back, even when a newer request of the same kind has been started since. If a handler-details download and a later interactive download overlap, or the user submits a form twice, whichever answer arrives last wins. Listeners are notified once per answer, so they may render an outdated form or process a stale connection result. Only the answer to the most recent download, and the most recent send, should change the stored results and notify listeners. Older answers and failures should be ignored quietly.

Both network operations enqueue a Retrofit call and handle the result in an anonymous callback. `downloadHandlerDetails` writes `handlerDetails` and sends "ON_HANDLER_DETAILS". `sendFormData` writes `bankConnectionResult` and sends "ON_FORM_DATA_SENT". Neither callback knows whether it belongs to the latest request. Nothing stops two downloads, or two sends, from being in flight at once. When that happens, every answer is applied in arrival order and every answer produces its own notice.

For downloads this is a real hazard. The handler branch replaces `handlerDetails` with a fresh object, and the interactive branch keeps whatever object is there and swaps only its `form`. Take a slow first load, request 1 on the handler endpoint, followed by an interactive download, request 2, for login "L" that answers first. Today request 2 finds `handlerDetails` null, builds the "form" shell, stores the interactive form and notifies. Then request 1 lands, replaces the whole object with the handler's initial description and notifies again. The presenter probably re-reads `getHandlerDetails` on each notice, so the user is sent back to the first form and the interactive step is lost. A failure of request 1 arriving after request 2 succeeded is just as wrong: it reports `network_error_try_later` for a request nobody is waiting on any more.

Sends have the same flaw. Suppose send 1 and send 2 are both in flight, for example from a double tap, and send 2 answers first with body B2, then send 1 with B1. Today `bankConnectionResult` ends up as B1 and listeners get two completion notices. The presenter reads `getBankConnectionResult` and calls `storeConnectedAccounts`, so it would handle the same login twice. On the second pass every account already exists, so `n` stays 0 and a team data reload is requested only because of the duplicate answer.

The fix I want is to number requests. I keep one counter for downloads and one for sends. Each call takes the next number into a final local, and each callback first compares its own number with the current value of the field. If they differ, a newer request of that kind has started, and the callback returns without touching any state and without notifying. In the download example, request 1's callback sees 1 against a current value of 2 and does nothing, so `handlerDetails` keeps the interactive form and only one notice goes out. In the send example, B2 is stored and announced, and B1 is dropped.

The handler and interactive branches share one counter on purpose. Both write the same field and report under the same key, so they compete for the same result. Sends get their own counter because they write a different field and report under a different key. A pending download must not silence a send, and a pending send must not silence a download.

I also considered keeping the `Call` objects and cancelling the older one when a new request starts. Retrofit reports a cancelled call through `onFailure`, so the stale request would still produce a `network_error_try_later` notice, which is exactly the noise I want to remove. Cancelling also cannot stop a response that is already being delivered. A number check in the callback covers both answers and failures in every timing, with no extra state to clear.

A plain int is enough. Retrofit on Android probably delivers these callbacks on the main thread, and the presenter probably starts requests from there too, so the counters are read and written on one thread. Overflow would need billions of requests on one screen and does not matter. The early return when `bank` is null stays before the numbering. That path never enqueues anything, and since `bank` is final it can never have a request in flight to supersede.

What callers see changes in only one way: fewer notices when requests overlap. With one request at a time, which is the normal flow, each callback's number still matches, so every notice, error resource id and stored value is exactly as before. The public signatures and the getters are unchanged. I also need to correct the comments that describe the results. The class header should say that only the latest download and latest send report back. The `bankConnectionResult` note should say that a superseded send leaves it unchanged as well as a failed one. `handlerDetails` needs no change, because its note only says which branch sets it.

For tests I would use a fake API client whose calls complete on demand. Start a handler download and then an interactive download. Complete the interactive one first and the handler one afterwards. Assert a single "ON_HANDLER_DETAILS" notice and that `getHandlerDetails().form` is the interactive form with type "form". Repeat with the older call failing after the newer succeeded, and assert that no error notice appears. For sends, enqueue two sends, complete them in reverse order, and check for exactly one "ON_FORM_DATA_SENT" notice with `getBankConnectionResult` returning the newer body. A last case should pin down that a single request, with no overlap, still notifies just as it does today.

@@ -5,7 +5,9 @@
  * inherited observer under the keys "ON_HANDLER_DETAILS" and "ON_FORM_DATA_SENT", so listeners
  * should read the getters only after a completion notice. Requests are enqueued asynchronously
  * with Retrofit. The download and send paths report failures as error notices carrying a string
- * resource id rather than throwing.
+ * resource id rather than throwing. Only the most recent download and the most recent send report
+ * back: once a newer request of the same kind has been started, the response or failure of the
+ * older one is dropped without touching the stored results or notifying anyone.
  */
 package net.brisabex.android_v2.model.bankIntegration;
 
@@ -60,9 +62,21 @@
      */
     private JsonObjects.HandlerDetails handlerDetails;
     /**
-     * Holds the last successful send response. A failed send leaves it unchanged.
+     * Holds the response of the latest send that succeeded. A failed send, or a send that was
+     * superseded by a newer one before its response arrived, leaves it unchanged.
      */
     private JsonObjects.BankIntegrationResponse bankConnectionResult;
+
+    /**
+     * Numbers the calls to downloadHandlerDetails. Both download branches share it because they
+     * write the same result. A callback whose number is no longer the current one belongs to a
+     * superseded request and is ignored.
+     */
+    private int handlerDetailsRequestId = 0;
+    /**
+     * Numbers the calls to sendFormData in the same way.
+     */
+    private int formDataRequestId = 0;
 
     ModelBankIntegration(@NonNull BankConnectType type, String bankName, String reconnectBankLoginUuid) {
         this.dataManager = DataManager.getInstance();
@@ -93,10 +107,16 @@
             return;
         }
 
+        // Any download still in flight from an earlier call is superseded from here on.
+        final int requestId = ++this.handlerDetailsRequestId;
+
         if (!isInteractive || loginUuid == null) {
             ServiceGenerator.getApiClient().getHandlerDetails(bank.realmGet$handler_name()).enqueue(new Callback<JsonObjects.HandlerDetails>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObjects.HandlerDetails> call, @NonNull Response<JsonObjects.HandlerDetails> response) {
+                    if (requestId != handlerDetailsRequestId) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         handlerDetails = response.body();
                         notifySubscribersComplete("ON_HANDLER_DETAILS");
@@ -107,6 +127,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObjects.HandlerDetails> call, @NonNull Throwable t) {
+                    if (requestId != handlerDetailsRequestId) {
+                        return;
+                    }
                     notifySubscribersError("ON_HANDLER_DETAILS", R.string.network_error_try_later);
                 }
             });
@@ -114,6 +137,9 @@
             ServiceGenerator.getApiClient().getInteractiveDetails(loginUuid).enqueue(new Callback<JsonObjects.HandlerDetails.FormData>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObjects.HandlerDetails.FormData> call, @NonNull Response<JsonObjects.HandlerDetails.FormData> response) {
+                    if (requestId != handlerDetailsRequestId) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         // An interactive form can arrive with no earlier handler details. Building
                         // a shell typed "form" lets the presenter render it as a form instead of
@@ -131,6 +157,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObjects.HandlerDetails.FormData> call, @NonNull Throwable t) {
+                    if (requestId != handlerDetailsRequestId) {
+                        return;
+                    }
                     notifySubscribersError("ON_HANDLER_DETAILS", R.string.network_error_try_later);
                 }
             });
@@ -167,9 +196,15 @@
             }
         }
 
+        // Any send still in flight from an earlier call is superseded from here on.
+        final int requestId = ++this.formDataRequestId;
+
         call.enqueue(new Callback<JsonObjects.BankIntegrationResponse>() {
             @Override
             public void onResponse(@NonNull Call<JsonObjects.BankIntegrationResponse> call, @NonNull Response<JsonObjects.BankIntegrationResponse> response) {
+                if (requestId != formDataRequestId) {
+                    return;
+                }
                 // The body is stored before notifying, so listeners that read
                 // getBankConnectionResult on completion see this response.
                 if (response.isSuccessful() && response.body() != null) {
@@ -182,6 +217,9 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObjects.BankIntegrationResponse> call, @NonNull Throwable t) {
+                if (requestId != formDataRequestId) {
+                    return;
+                }
                 notifySubscribersError("ON_FORM_DATA_SENT", R.string.network_error_try_later);
             }
         });
